The installed-games list in the "playing" tab can never be pulled to refresh. The list is only built from the local download records when it loads, so a game installed while the page is open does not appear until the user leaves and comes back. Screens that host this list should be able to opt into pull-to-refresh. The current default, no refresh, should stay for every existing caller.

Today `isRefreshEnabled` simply returns false, and the header comment says pull-to-refresh and load-more are both turned off. Load-more is off for a real reason, which `getConfig` explains: `createSource` returns the complete installed list on each load, so there is no next page to fetch. That reason does not apply to refresh. A refresh would ask the presenter for the same full list again and so pick up newly installed games. Hard-coding false means no host can get that behaviour, even where a live view is wanted.

I want an opt-in rather than flipping the default. The fragment is created in at least one place with a plain `new PlayingFragment()` in `PlayingFragmentFactory`, and `MyGameFragment` holds it through a lazy provider. Those hosts should look exactly as they do now. A constructor parameter is out, because fragments must keep a no-argument constructor for the platform to recreate them. A setter field would be lost on recreation. The usual fragment route is an arguments `Bundle`, which survives recreation, so I read a boolean from `getArguments()` inside `isRefreshEnabled`. I also add a public key, `ARG_REFRESH_ENABLED`, and a small `newInstance(boolean)` factory, so hosts don't have to assemble the bundle by hand. Both have to be public, since callers use them by name.

For the edge cases: a fragment built with `new PlayingFragment()` has no arguments, so `getArguments()` returns null. The check short-circuits to false, which is today's result. A bundle that lacks the key, or holds it as false, also yields false thanks to the explicit default in `getBoolean`. I am assuming that `RefreshListFragment` asks `isRefreshEnabled` while it sets up its view, which is probably after the arguments are attached. `newInstance` sets them before the fragment is ever added, so the timing should hold, but that ordering in the base class still has to be checked. Load-more stays disabled in `getConfig` regardless of the new argument. The header comment has to change, because it would otherwise claim refresh is always off.

Two examples. With no arguments, the present code returns false and so does the new code, so the list loads once with no pull gesture. With `newInstance(true)`, the present code would still return false. The new code reads true from the bundle, so pulling down reloads the whole installed list from the download records. With `newInstance(false)`, the result is false, the same as the default.

A test should create the fragment three ways and assert what `isRefreshEnabled` returns: plain construction gives false, `newInstance(false)` gives false, and `newInstance(true)` gives true. A fourth check should recreate the fragment from its saved arguments and confirm the true value is kept. Another check should confirm that `getConfig` still disables load-more when refresh is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the games whose download records report them as installed, as one spaced list with
- * pull-to-refresh and load-more both turned off. Row taps work as in the favorites list: the
+ * load-more turned off. Pull-to-refresh is off too, unless the fragment is created with the
+ * ARG_REFRESH_ENABLED argument set to true (see newInstance). Row taps work as in the favorites list: the
  * download button goes to DownloadActionHandler, and any other clicked view opens the game's
  * detail page. The presenter builds the whole list from local download records in a single load.
  */
@@ -26,9 +27,26 @@
 
 public class PlayingFragment extends RefreshListFragment<ViewDataBinding, PlayingPresenter, DlApk> implements PlayingPresenter.PlayingView {
 
+    /**
+     * Boolean argument that turns pull-to-refresh on. When it is absent or false, refresh stays off.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    public static PlayingFragment newInstance(boolean refreshEnabled) {
+        PlayingFragment fragment = new PlayingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        // Off unless the caller asked for it. Each refresh makes the presenter rebuild the whole
+        // installed list from the download records, so games installed while the page is open
+        // show up without leaving it.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
